Moving sprites only behave when the target lies to the right of and below the start. If the target is to the left or above, the sprite steps the wrong way and stops almost at once. If the start and target coincide, the sprite's position becomes invalid and the sprite never finishes. Moving a sprite to a new spot also leaves it heading in its old direction.

Sprites should travel toward their target in any direction, finish when they pass it, and treat a zero-length move as already done. Drawing should stay pixel-steady when coordinates go negative.

The sprite keeps a float position and adds a fixed pair of steps to it each time `delay` milliseconds pass. The constructor and `setTarget` compute those steps the same way. If `Math.abs(dx) > Math.abs(dy)`, they set `stepX = dx / dx` and `stepY = dy / dx`. Otherwise they set `stepX = dx / dy` and `stepY = dy / dy`. The intent, according to the comment, is that the longer axis moves 1 per step and the other axis moves in proportion.

The flaw is that `dx / dx` and `dy / dy` are always `1`, whatever the sign. So the major axis always moves in the positive direction. The minor axis gets `dy / dx` or `dx / dy`, and its sign flips whenever the major delta is negative. A sprite sent left or up therefore travels right or down, and the minor axis also goes the wrong way.

The end test in `update` has the same one-sided view. It finishes when `positionX > targetX || positionY > targetY`. That only works for motion toward larger coordinates.

Take a start of (100, 40) and a target of (20, 40). Then dx is -80 and dy is 0. The first branch runs, giving `stepX = 1` and a zero `stepY`. After one delay `positionX` is 101, which is greater than 20, so the sprite ends at once. It drifts one pixel the wrong way and then either resets or loops. The correct result is a step of -1 and 81 steps, since the end test would only fire once the position reaches 19.

The degenerate case is worse. When the start equals the target, the else branch divides 0 by 0 and both steps become NaN. Every later position is NaN, and every comparison with NaN is false, so the sprite never ends and never notifies its listener. Painting then draws it at `(int) NaN`, which is 0.

The right step is the delta divided by the larger absolute delta, `Math.max(Math.abs(dx), Math.abs(dy))`. That keeps the sign of each delta and still gives the major axis a magnitude of exactly 1. When that length is 0, both steps become 0 instead of NaN. For dx 10 and dy 5 this still gives 1 and 0.5, which matches the existing comment. For dx -10 and dy 5 it gives -1 and 0.5.

Since the same calculation is needed in three places, I am putting it in one private helper, `computeSteps`. It takes the point to measure from and reads the current target fields. Patching the sign in both copied blocks would only keep them in step by hand. `setTarget` keeps its documented behaviour of measuring from `posX`/`posY` rather than from the float position, so its javadoc stays true.

`setPosition` is the third place. Today it moves the start but keeps steps computed for the old start, so the direction can point away from the target. I am making it recompute the steps from the new coordinates, which matches what `setTarget` already does.

For the end test I am keeping the existing rule: the move ends when a coordinate passes beyond its target on either axis, with "beyond" judged in the direction that axis travels. A positive step ends on `position > target`, exactly as today, and a negative step ends on `position < target`. An axis with a zero step never triggers the end on its own, because its position stays at its target. When both steps are zero there is nothing to cover, so the sprite counts as arrived. After one delay it then loops or resets and calls the listener, instead of hanging forever.

I am putting this test in a private `hasArrived` with a small static helper for one axis, so the condition in `update` stays readable. I am also updating the comment above that condition, because "only when a coordinate passes beyond" no longer describes it. The rest of `update` does not change: the looping restart, the reset-and-notify path and the timestamp refresh all stay the same.

Existing uses keep their behaviour. The main menu title moves from (xTitle, 30) to (xTitle, 40), so dx is 0 and dy is 10. The old code takes the else branch and gets steps 0 and 1. The new code divides by a length of 10 and also gets 0 and 1. The title still ends when `positionY` reaches 41, after 11 steps. Any sprite whose target lies right of and below its start gets identical positive steps and the identical `>` test, so the level-select cloud is unaffected as long as it moves that way. If it moves leftward, it now works where it did not before.

Painting truncates the float position with an `(int)` cast, which rounds toward zero. Once sprites can travel through negative coordinates, say sliding in from off-screen on the left, truncation maps -0.5 and 0.5 both to 0. That stalls the sprite on one pixel for two steps, so its motion is uneven around zero. Using `Math.floor` before the cast gives identical results for non-negative positions and consistent whole-pixel steps for negative ones. `Math.floor` is part of the base Java `Math` class. I am updating the paint comment to say "floored" instead of "truncated".

Tests should pin down several things. Start (100, 40) with target (20, 40) should yield steps -1 and 0, and the sprite should finish on the 81st step. Start (0, 100) with target (0, 0) should give a `stepY` of -1 instead of 1. An equal start and target should give zero steps, and after one delay the sprite should reset and fire the listener. A diagonal such as dx -10, dy 5 should give -1 and 0.5. `setPosition` followed by `update` should head toward the target from the new spot. The title case should still finish after 11 steps.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sprite that slides from its start toward a target, taking one step each time delay milliseconds
- * have passed.
+ * Sprite that slides from its start toward a target in any direction, taking one step each time
+ * delay milliseconds have passed. A sprite whose start and target coincide finishes after one step.
  */
 public class MovingSprite extends Sprite {
     protected int targetX;
@@ -22,17 +22,9 @@
         this.positionY = startY;
         this.targetX = targetX;
         this.targetY = targetY;
-        // The longer axis moves 1 per step and the other moves proportionally, e.g. dx 10, dy 5
-        // gives steps 1 and 0.5.
-        float dx = targetX - startX;
-        float dy = targetY - startY;
-        if (Math.abs(dx) > Math.abs(dy)) {
-            this.stepX = dx / dx;
-            this.stepY = dy / dx;
-        } else {
-            this.stepX = dx / dy;
-            this.stepY = dy / dy;
-        }
+        // The longer axis moves 1 per step toward the target and the other moves proportionally,
+        // e.g. dx 10, dy 5 gives steps 1 and 0.5, and dx -10, dy 5 gives steps -1 and 0.5.
+        computeSteps(startX, startY);
     }
 
     public final void setPosition(int x, int y) {
@@ -40,6 +32,7 @@
         this.posY = y;
         this.positionX = x;
         this.positionY = y;
+        computeSteps(x, y);
     }
 
     /**
@@ -48,14 +41,24 @@
      */
     public final void setTarget(int targetY) {
         this.targetY = targetY;
-        float dx = this.targetX - this.posX;
-        float dy = this.targetY - this.posY;
-        if (Math.abs(dx) > Math.abs(dy)) {
-            this.stepX = dx / dx;
-            this.stepY = dy / dx;
+        computeSteps(this.posX, this.posY);
+    }
+
+    /**
+     * Sets the per-step movement from the given point toward the target. The longer axis moves 1
+     * in the direction of the target and the other moves proportionally. With no distance to
+     * cover both steps are 0.
+     */
+    private void computeSteps(float fromX, float fromY) {
+        float dx = this.targetX - fromX;
+        float dy = this.targetY - fromY;
+        float length = Math.max(Math.abs(dx), Math.abs(dy));
+        if (length == 0) {
+            this.stepX = 0;
+            this.stepY = 0;
         } else {
-            this.stepX = dx / dy;
-            this.stepY = dy / dy;
+            this.stepX = dx / length;
+            this.stepY = dy / length;
         }
     }
 
@@ -77,9 +80,9 @@
                 this.positionX += this.stepX;
                 this.positionY += this.stepY;
 
-                // The end is detected only when a coordinate passes beyond its target on either
-                // axis.
-                if (this.positionX > this.targetX || this.positionY > this.targetY) {
+                // The end is detected when a coordinate passes beyond its target on either axis,
+                // in the direction that axis is travelling.
+                if (hasArrived()) {
                     if (this.looping) {
                         this.positionX = this.posX;
                         this.positionY = this.posY;
@@ -99,11 +102,34 @@
         }
     }
 
+    /**
+     * True once the position has passed beyond the target on either axis, judged in the direction
+     * of travel on that axis. A sprite with no distance to cover counts as arrived straight away.
+     */
+    private boolean hasArrived() {
+        if (this.stepX == 0 && this.stepY == 0) {
+            return true;
+        }
+        return passed(this.positionX, this.stepX, this.targetX)
+                || passed(this.positionY, this.stepY, this.targetY);
+    }
+
+    private static boolean passed(float position, float step, int target) {
+        if (step > 0) {
+            return position > target;
+        }
+        if (step < 0) {
+            return position < target;
+        }
+        return false;
+    }
+
     public final void paint(Graphics g) {
         if (this.currentFrame != 0) {
-            // The float position is truncated to whole pixels for drawing.
-            int x = (int) this.positionX;
-            int y = (int) this.positionY;
+            // The float position is floored to whole pixels for drawing, so negative coordinates
+            // step as evenly as positive ones.
+            int x = (int) Math.floor(this.positionX);
+            int y = (int) Math.floor(this.positionY);
             imageCache.drawImage(g, imagePrefix + ".png", x, y);
         }
     }
